The PDF footer's page indicator needs work. When a report is marked as single page, the footer's pagination placeholder is skipped, so the raw token is probably left in the rendered footer. Page numbers are always written with String.valueOf, even though the templates already support Arabic and right-to-left layout, so the numbers do not follow the report language. Nonsensical values, such as a page below one or a total smaller than the current page, are printed as given. Single-page footers should show no indicator, and page numbers should follow the report locale. A page below one should show as one, and the total should never be less than the page.

buildFooter loads the footer partial and fills {{footerContact}} and {{footerLabel}}. It fills {{pagination}} only when singlePage is false. The comment above that branch says plainly that the placeholder is not touched when singlePage is set. The text returned from builder.build().getText() therefore still holds the literal {{pagination}} token for a single-page report. The paginated subclass places the footer text into its own template through {{footer}}, so the token probably reaches the final markup and shows up in the PDF. Nothing in this class removes it afterwards.

In the multi-page branch, both numbers pass through String.valueOf before they go into pdf_footer_pagination_number. String.valueOf always gives ASCII digits. The class already knows about Arabic: isRtl checks for the "ar" language and for an RTL layout direction, and buildPage uses that to set alignment and direction. So the surrounding footer strings are localized and mirrored, but the page numbers stay in a fixed digit set. That inconsistency belongs to this class, because this is the only place where page numbers become text.

The arguments are also passed through without any check. buildFooter(int page, int totalPages) prints whatever it receives. pageCount starts at 1 and is only a default until the paginated subclass overwrites it. If a total falls behind the page being rendered, the footer claims a page beyond the end of the report. A page of zero or below is printed as is. Neither case is meaningful in a printed report.

I want three fixes in the footer. The placeholder should always be resolved: the indicator text for multi-page reports, and an empty string for single-page ones. The numbers should be written with the report locale's number format. The numbers should be normalized so that the page is at least one and the total is at least the page.

For single-page reports, replacing {{pagination}} with the empty string is the simplest fix that keeps the partial unchanged. I could instead load a different footer partial for single-page reports. That would mean a second asset file whose markup must stay in step with the first, only to leave out one token. Clearing the token keeps one partial, and the surrounding markup probably just holds an empty element. I also rewrite the comment above the call, because the old one describes the old behaviour. The singlePage field gets a short doc comment that says what the flag now does to the footer.

The indicator text moves into its own protected method that takes page and totalPages, clamps them, and formats the string resource. That keeps buildFooter to one readable ternary. It also gives subclasses one place to override if a report type ever needs a different indicator, without copying the contact and label handling. The clamping is shownPage = Math.max(page, 1) and shownTotal = Math.max(totalPages, shownPage). Clamping the total against the already-clamped page means a page of 0 with a total of 0 becomes one of one, not one of zero. I prefer clamping to throwing. A footer is cosmetic, and failing a whole export over a slightly wrong total seems worse than printing a sensible indicator.

Digit formatting goes into a small helper that takes a long and uses NumberFormat.getIntegerInstance for the report locale with grouping turned off. Grouping has to be off. Otherwise a thousand-page report would print a thousands separator in the middle of a page number, and that reads poorly. I create a new NumberFormat on each call and do not keep one in a field. NumberFormat is not thread safe, page numbers are formatted only a handful of times per report, and a shared instance would also need refreshing if the locale changed. The helper sits next to resolveString and formatString, since it is the same kind of localized-text utility.

Where the locale comes from also matters. isRtl reads Locale.getDefault() directly. If the digits came from a different source, the digits and the direction could disagree. I add a protected method that returns Locale.getDefault() and make isRtl read its language from that method. isRtl behaves exactly as before, because the method returns the same locale isRtl used to read, and the layout-direction check after the || is unchanged. A subclass that renders in a language other than the device default can override one method, and both direction and digits follow it. I update the comment inside isRtl so it speaks of the report locale and not the default locale.

I also extend the class comment at the top. It lists what the {{...}} placeholders are replaced with: store details, localized strings and the current date. Page numbers in the report locale's digits are now one more case, and leaving them out would make the description incomplete.

Two examples under Latin-digit locales. With page 2 and totalPages 5, the old code passes "2" and "5" to the pagination string. The new code passes "2" and "5" too, because an integer instance without grouping writes small positive integers the same way String.valueOf does in such locales. With page 2 and totalPages 1, the old code passes "2" and "1". The new code passes "2" and "2", since the total is raised to the page. With singlePage set, the old footer text still contains {{pagination}}, and the new footer text has nothing where the token stood.

In an Arabic default locale, the old code still writes ASCII digits. The new code writes whatever digits the platform's number format uses for that locale. On Android that is probably Arabic-Indic digits for many Arabic locales, but it depends on the locale data for the exact region. Other languages with native digit sets follow the same rule. I should not hard-code a digit table; the platform formatter is the right authority here.

The callers stay as they are. The paginated subclass still calls buildFooter(currentPage, totalPages) and receives a String. isRtl keeps its name and Boolean return type. buildHeader, buildSubHeader and the remaining helpers are untouched. The visible differences are exactly the ones the task names: the cleared placeholder for single-page reports, localized digits, and clamped numbers. The only import needed is java.text.NumberFormat, which belongs to the standard library. The Math.max calls need nothing new.

A test should pin down several things. Footer text with singlePage set contains no {{pagination}} token. Under an English locale, page 3 of 7 is formatted with "3" and "7". A total below the page is raised to the page. A page of 0 becomes 1. Under an Arabic locale, the formatted numbers match what NumberFormat produces for that locale rather than fixed ASCII digits. A further check confirms that isRtl still returns true for an "ar" default locale and for an RTL layout configuration, and false otherwise. Overriding the new locale method in a test subclass should switch both the digits and the isRtl result together.

@@ -2,7 +2,8 @@
  * Shared base for the PDF report templates. It holds the context, store, date range and page state
  * that subclasses fill in, and builds the common HTML partials from asset paths under
  * pdf/partials/. In each partial, the {{...}} placeholders are replaced with store details,
- * localized strings or the current date. Subclasses supply the body template path and the title,
+ * localized strings, page numbers written in the report locale's digits or the current date.
+ * Subclasses supply the body template path and the title,
  * and leave the final markup in html.
  */
 package app.pdf.template;
@@ -13,6 +14,7 @@
 
 import com.taltarel.konnash.shared.models.Store;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import app.reports.ReportDates;
@@ -37,6 +39,10 @@
    */
   protected int pageCount = 1;
 
+  /**
+   * When set, the report fits on one page and the footer carries no page indicator: the
+   * {{pagination}} placeholder is cleared instead of being filled.
+   */
   protected boolean singlePage;
 
   protected abstract String getTemplatePath();
@@ -53,16 +59,24 @@
                 "{{footerLabel}}",
                 resolveString(StringResources.pdf_footer_contact_sub_title));
 
-    // When singlePage is set, the {{pagination}} placeholder is not touched here.
-    if (!singlePage) {
-      builder.replaceText(
-          "{{pagination}}",
-          formatString(
-              StringResources.pdf_footer_pagination_number,
-              String.valueOf(page),
-              String.valueOf(totalPages)));
-    }
+    // Single-page reports carry no page indicator, so the placeholder is cleared rather than left
+    // in the markup.
+    builder.replaceText("{{pagination}}", singlePage ? "" : buildPagination(page, totalPages));
     return builder.build().getText();
+  }
+
+  /**
+   * Builds the footer's page indicator with both numbers written in the report locale's digits.
+   * A page below one is shown as one, and the total is never shown below the current page, so the
+   * footer cannot claim a page beyond the end of the report.
+   */
+  protected String buildPagination(int page, int totalPages) {
+    int shownPage = Math.max(page, 1);
+    int shownTotal = Math.max(totalPages, shownPage);
+    return formatString(
+        StringResources.pdf_footer_pagination_number,
+        formatNumber(shownPage),
+        formatNumber(shownTotal));
   }
 
   protected String buildHeader() {
@@ -132,11 +146,30 @@
     return context.getString(resourceId, (Object[]) formatArgs);
   }
 
+  /**
+   * Writes a whole number with the report locale's digits and without grouping separators, so
+   * page numbers match the language of the surrounding text.
+   */
+  protected String formatNumber(long value) {
+    // A fresh instance per call: NumberFormat is not thread safe.
+    NumberFormat numberFormat = NumberFormat.getIntegerInstance(reportLocale());
+    numberFormat.setGroupingUsed(false);
+    return numberFormat.format(value);
+  }
+
   protected Boolean isRtl() {
-    // True when the default locale's language is Arabic or when the resource configuration lays
+    // True when the report locale's language is Arabic or when the resource configuration lays
     // out right to left; buildPage then uses right alignment and rtl direction.
-    return Locale.getDefault().getLanguage().equals("ar")
+    return reportLocale().getLanguage().equals("ar")
         || context.getResources().getConfiguration().getLayoutDirection()
             == View.LAYOUT_DIRECTION_RTL;
   }
+
+  /**
+   * Locale that decides the report's digits and text direction. It follows the default locale; a
+   * subclass that renders in a different language can override it.
+   */
+  protected Locale reportLocale() {
+    return Locale.getDefault();
+  }
 }
